In select mode the card package screen always offers both cards and tickets, and hands back the chosen item without saying which of the two it came from. A screen that can only use a ticket cannot ask for one, and has to guess from the JSON what it received. Callers should be able to pass an extra named "kind", set to "card" or "ticket", so that only that entry is offered. The result should carry "cardkind" with the same values whenever a picker was opened from this screen. Callers that pass no kind must still see both entries, and browsing stays unchanged.

In select mode this screen stands between a caller that wants an item and two pickers that supply one. The caller sends type and from, the user taps an entry, and a "send_card_success" event later brings a JSONObject that goes back under "cardinfor" with RESULT_OK. Nothing along that path says whether a card or a ticket is meant, neither in the request nor in the reply. That is the gap I want to close.

On the request side, the only entry whose visibility depends on select mode is the coupon one: it is hidden when type is "select" or when mag_shop_coupon_url is empty. The card and ticket entries get no such treatment in onCreate. A caller that can only handle tickets therefore has to let the user walk into the card picker and then cope with the wrong item.

On the reply side, doInUI puts one extra on the intent. The knowledge of which picker was opened exists for a moment in toCardList or toTicket, but each of them only builds an intent, adds from and starts the picker, so it is gone by the time the event arrives. The JSON may well contain something that tells the two apart, but that would have to be checked against whoever posts the event, and I do not want this screen's contract to rest on it.

For the request I add a string extra, kind, with an empty default, declared the same way as type and from. I considered stretching type with values such as a select-card variant, but type is compared to "select" in several places here, and every one of those comparisons would have to learn the new values. A separate extra keeps "select" meaning exactly what it means now and makes the limit optional.

For the reply I record the kind at the moment a picker is started, in openedKind, and send it as "cardkind" beside "cardinfor". The two select branches are identical except for the target class, so I fold them into one openPicker method that also sets the field. That way neither entry can start a picker and forget to record it. The from extra still travels with both, and the UrlSchemeProxy branches for browsing are left as they are.

Take a caller that sends type "select" and kind "ticket". Under the present lines the kind is ignored, both entries stay available, and choosing a ticket returns only "cardinfor". Under the new lines offersKind("card") is false, so the card entry is set to GONE, while offersKind("ticket") is true and the ticket entry is left alone. Choosing a ticket then returns "cardinfor" with the same JSON string as before, plus "cardkind" equal to "ticket".

Now take a caller that sends type "select" and nothing else. kind is the empty string, which matches neither known value, so both entries remain as the layout has them. If the user opens the card picker, backs out, opens the ticket picker and chooses there, openedKind has gone from "card" to "ticket" and the reply says "ticket". Remembering the picker opened last is the right rule, because backing out of the first one leaves nothing behind that should count. I treat an unrecognised kind like an absent one, since hiding both entries would leave the user on a screen with nothing to pick.

Browse mode needs care because the event listener is registered there too, and a card event closes the screen in either mode. I keep that. In browse mode openPicker is never reached, so openedKind stays empty and doInUI adds no "cardkind"; an absent extra is more honest than an empty or guessed one. kind has no effect there either, because offersKind returns true whenever type is not "select". ChatView builds an intent for this activity, and whichever mode it uses, it still gets "cardinfor" and RESULT_OK as before.

The system can recreate this screen while a picker is still in front, for instance if that picker does not fully cover it. The new instance registers its own listener in onCreate and could receive the event with an empty openedKind. So I store the field in onSaveInstanceState and read it back at the start of onCreate, before the listener is registered. I need no such step for kind, as it is an extra and should be filled from the intent again in the same way as type.

To hide the entries I use findViewById rather than new bound fields. The ids R.id.card and R.id.ticket are already the targets of the click annotations, so the views exist in this layout, and I need each of them once only. This also leaves the CardPackageActivity_ViewBinding class as it stands. I only ever set GONE and never force VISIBLE, so whatever the layout declares for an offered entry is respected. How the layout looks with one entry gone, dividers included, still has to be checked on a device.

I thought about opening the requested picker straight away when only one kind is wanted. That would save a tap, but backing out of the picker would then land on a nearly empty screen, and closing this one automatically could race with the event that carries the card. Offering the single entry is predictable and leaves the event handling alone. The class comment needs to describe the new extra and the added reply value, since it currently sets out the whole contract of this screen.

A test should pin the visibility of both entries in select mode for kind "card", "ticket", empty and an unknown word, and again in browse mode with kind "ticket", where both must stay. For the reply it should post a JSONObject after opening each picker and check both extras, then repeat with both pickers opened in turn. Two more cases matter: an event with no picker opened must give "cardinfor" without "cardkind", and a recreated screen must still report the kind opened before it was recreated.

@@ -1,8 +1,10 @@
 /*
  * Card package screen with entries for cards, tickets and, when configured, a shopping-mall coupon
  * page. With type "select", the card and ticket entries open picker screens and pass along from;
- * otherwise they open the list pages through UrlSchemeProxy. In either mode, a "send_card_success"
- * event on the shared EventBus returns the card as JSON to the caller and closes this screen.
+ * otherwise they open the list pages through UrlSchemeProxy. In select mode the extra kind ("card"
+ * or "ticket") leaves only that entry. In either mode, a "send_card_success" event on the shared
+ * EventBus returns the card as JSON to the caller, with the kind of the picker opened last from
+ * here if there was one, and closes this screen.
  */
 package net.duohuo.magappx.main.user;
 
@@ -41,11 +43,25 @@
     @Extra(def = "", name = "from")
     String from;
 
+    private static final String KIND_CARD = "card";
+    private static final String KIND_TICKET = "ticket";
+
+    // In select mode, limits the screen to one kind of entry: "card" or "ticket". Any other value
+    // offers both.
+    @Extra(def = "", name = "kind")
+    String kind;
+
+    // Kind of the picker opened last from this screen; empty until one has been opened.
+    private String openedKind = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_package);
         setTitle("我的卡包");
+        if (savedInstanceState != null) {
+            openedKind = savedInstanceState.getString("openedKind", "");
+        }
         bus = Ioc.get(EventBus.class);
         bus.clearEvents("send_card_success");
         // The listener is keyed by class name, the same key used to unregister it in onDestroy.
@@ -57,6 +73,10 @@
             public boolean doInUI(Event event) {
                 Intent intent = new Intent();
                 intent.putExtra("cardinfor", ((JSONObject) event.getParams()[0]).toJSONString());
+                // Left out when no picker was opened from here, as in browse mode.
+                if (!TextUtils.isEmpty(openedKind)) {
+                    intent.putExtra("cardkind", openedKind);
+                }
                 CardPackageActivity.this.setResult(Activity.RESULT_OK, intent);
                 CardPackageActivity.this.finish();
                 return false;
@@ -65,15 +85,36 @@
         SiteConfig siteConfig = Ioc.get(SiteConfig.class);
         // The coupon entry is hidden in select mode, and also when the site config has no coupon
         // URL.
-        shoppingMallTicketV.setVisibility(("select".equals(type) || TextUtils.isEmpty(siteConfig.mag_shop_coupon_url)) ? View.GONE : View.VISIBLE);
+        shoppingMallTicketV.setVisibility((isSelecting() || TextUtils.isEmpty(siteConfig.mag_shop_coupon_url)) ? View.GONE : View.VISIBLE);
+        if (!offersKind(KIND_CARD)) {
+            findViewById(R.id.card).setVisibility(View.GONE);
+        }
+        if (!offersKind(KIND_TICKET)) {
+            findViewById(R.id.ticket).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelecting() {
+        return "select".equals(type);
+    }
+
+    private boolean offersKind(String entryKind) {
+        boolean limited = KIND_CARD.equals(kind) || KIND_TICKET.equals(kind);
+        return !isSelecting() || !limited || entryKind.equals(kind);
+    }
+
+    // Remembers the kind so that the result can name it when the card comes back.
+    private void openPicker(Class<?> picker, String pickerKind) {
+        openedKind = pickerKind;
+        Intent intent = new Intent(getActivity(), picker);
+        intent.putExtra("from", from);
+        startActivity(intent);
     }
 
     @OnClick(R.id.card)
     public void toCardList() {
-        if ("select".equals(type)) {
-            Intent intent = new Intent(getActivity(), SelectCardActivity.class);
-            intent.putExtra("from", from);
-            startActivity(intent);
+        if (isSelecting()) {
+            openPicker(SelectCardActivity.class, KIND_CARD);
         } else {
             UrlSchemeProxy.cardlist(getActivity()).go();
         }
@@ -81,10 +122,8 @@
 
     @OnClick(R.id.ticket)
     public void toTicket() {
-        if ("select".equals(type)) {
-            Intent intent = new Intent(getActivity(), SelectTicketActivity.class);
-            intent.putExtra("from", from);
-            startActivity(intent);
+        if (isSelecting()) {
+            openPicker(SelectTicketActivity.class, KIND_TICKET);
         } else {
             UrlSchemeProxy.ticketlist(getActivity()).go();
         }
@@ -98,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedKind", openedKind);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bus.unregisterListener("send_card_success", getClass().getName());
